The flash sale's start and end times come as epoch seconds, so every screen showing a countdown must convert them to milliseconds and compute the time left itself. Once the sale has ended, that naive subtraction goes negative. The sale data should provide both values directly, with the time left never below zero.

ActivityBean holds start_time and end_time as longs in epoch seconds and only exposes them through plain getters. The comment on start_time explains the two things every user has to do with them: multiply by 1000 before handing them to Java time calls that take milliseconds, and take end_time minus the current time in seconds for the time left. That knowledge lives only in a comment, so each caller repeats the arithmetic. The flash sale detail screen, which receives this reply, probably does exactly that for its countdown. Nothing stops the result going negative once the current time passes end_time.

The sale's time window belongs to this bean, so the conversions belong next to its fields rather than in a shared time utility. I add getStart_time_millis and getEnd_time_millis, which return the fields times 1000L, and getSecondsLeft(long nowSeconds), which returns end_time minus nowSeconds clamped at 0. The current time is passed in rather than read inside the bean. That keeps the model free of clock calls and makes it testable with fixed values. The names follow the file's existing getter style, underscores included. Gson-style filling only touches the fields, so the new methods change nothing about how replies are read, and the existing getters stay as they are.

Epoch seconds times 1000 fits easily in a long, so the multiplication needs no overflow guard. A test should cover the millisecond conversion and three cases for the time left: before the end, exactly at the end, and after it. The comment on start_time stays correct, but I extend it to point at the new getters so readers find them.

Here are examples with end_time 1,600. At nowSeconds 1,000, getSecondsLeft gives 600, the same as the hand subtraction today. At nowSeconds 2,000, the hand subtraction gives -400, while getSecondsLeft gives 0. At nowSeconds 1,600 it also gives 0. With start_time 1,600, getStart_time_millis returns 1,600,000, which matches the comment's own example.

@@ -32,8 +32,9 @@
             private int is_finish;
             /**
              * A long in epoch seconds; Java time calls that take milliseconds need it multiplied
-             * by 1000, e.g. 1,600 s becomes 1,600,000 ms, and the time left is end_time minus the
-             * current time in seconds.
+             * by 1000, e.g. 1,600 s becomes 1,600,000 ms, which getStart_time_millis and
+             * getEnd_time_millis return ready-made, and getSecondsLeft gives the time left as
+             * end_time minus the current time in seconds.
              */
             private long start_time;
             private long end_time;
@@ -43,6 +44,17 @@
             public int getIs_finish() { return is_finish; }
             public long getStart_time() { return start_time; }
             public long getEnd_time() { return end_time; }
+            public long getStart_time_millis() { return start_time * 1000L; }
+            public long getEnd_time_millis() { return end_time * 1000L; }
+
+            /**
+             * Seconds left until end_time, counted from nowSeconds in epoch seconds; never below
+             * 0, so a sale that has already ended gives 0.
+             */
+            public long getSecondsLeft(long nowSeconds) {
+                long left = end_time - nowSeconds;
+                return left > 0 ? left : 0;
+            }
         }
 
         public static class ListBean {
